When a clause carries no locale value, the parse column step can end up using the literal text "null" as its locale, and a real locale on a later clause is then ignored. A clause without a locale should count as supplying none, so generated code uses the first real locale.

While the locale buffer is empty, the present code appends whatever `clauseParams.getParameterValue("locale")` returns, with no check on the value. `StringBuilder.append` does not skip a null `String`; it writes the four characters "null". The length check then sees a filled buffer and never reads another clause's locale. The comment there promises that only a clause yielding a non-empty value sets the locale, and a null result breaks that promise. I expect the parameter lookup to return null when a clause has no such parameter, though that still has to be checked in `DirectiveParameterManager`.

Take two clauses, the first without a locale and the second with "ENUSA". If the lookup gives null, the present lines leave "null" in the buffer and skip the second clause. Under the new lines the first clause adds nothing, the length stays 0, and the second puts "ENUSA" there. With a single clause and no locale, the buffer now holds "null"; afterwards it stays empty, which is how the caller can tell that no locale was supplied.

The fix belongs where the value is read. Comparing the finished buffer with "null" later would be too late, because the later clause's locale has already been passed over. I move the length check and the read into a small private method, `appendFirstLocale`, so the rule about which clause wins sits in one place. `StringUtils.isNotEmpty` covers both null and the empty string. An empty string already adds nothing today, so that case does not change, and I leave whitespace-only values alone because treating them as missing would be a separate decision.

When the first clause has a real locale, it still wins over later ones, and each clause's definition is read as before. `GenerateFieldExtractionTask` extends this class, so it probably gains the same correction without changes of its own. A test should pin down three cases: a missing locale followed by a real one, no locale on any clause, and two different locales where the first is kept.

@@ -169,11 +169,7 @@
           ColumnDto inputColumnDTO = _objectFactoryUtil.build(columnDtoBuilder);
           DirectiveParameterManager clauseParams = new DirectiveParameterManager(clause.getParameters());
           String definition = clauseParams.getParameterValue("definition");
-          // Only the first clause that yields a non-empty value sets the locale; later clauses
-          // keep their own definitions but not their locales.
-          if (locale.length() == 0) {
-            locale.append(clauseParams.getParameterValue("locale"));
-          }
+          appendFirstLocale(clauseParams, locale);
 
           // For example, a clause with definition "D" and two predicates becomes one data item
           // whose function has two parse-column entries on the same input column.
@@ -219,6 +215,20 @@
       }
     }
     return outColumnName;
+  }
+
+  /**
+   * Only the first clause that yields a non-empty value sets the locale; later clauses keep their
+   * own definitions but not their locales. A clause without a locale leaves the buffer empty.
+   */
+  private void appendFirstLocale(DirectiveParameterManager clauseParams, StringBuilder locale) {
+    if (locale.length() == 0) {
+      String clauseLocale = clauseParams.getParameterValue("locale");
+      // Appending a null String would add the text "null" and block the locales of later clauses.
+      if (StringUtils.isNotEmpty(clauseLocale)) {
+        locale.append(clauseLocale);
+      }
+    }
   }
 
   protected ExpressionDtoInterface separateColumn(ColumnDto inColumn, String extractDefinition,
